Showing an RTF file in the viewer costs more than it should. The file is read straight into the document the editor is already displaying, so the pane reacts to every piece of text as it arrives. Asking again for a file that is already open repeats all of that, even when nothing on disk has changed. Long reports should load without that overhead, and an unchanged open file should just come forward, with the reader's place kept. A changed file must still be reread, and may come up at its top. Unreadable files must still show their error message.

The expensive step here is the load. The present code creates a fresh RTFEditorKit, installs it in the editor, and then calls read with fEditor.getDocument() as the target. That target is the document the pane is listening to. The RTF reader in Swing delivers a file as a long series of small inserts and attribute changes, and each one fires a document event that the text UI has to answer by updating its views. The work on the view side therefore grows with the number of runs in the file, and none of those intermediate states is worth anything to the reader.

The second cost sits in the reuse branch of showInDesktop. After showClient brings the open viewer forward, setFileName(fname) is called unconditionally. The comment there gives the reason: a reused viewer should show current contents. That aim is right, but the code pays for a complete parse even when the contents are already current. Someone flipping back to a long report by asking for it again waits for the same text to be rebuilt.

For the load itself, the cure is to fill a document nobody listens to. The kit can supply one through createDefaultDocument, and RTFEditorKit.read accepts any document, so nothing about parsing changes. Once the read has finished and the stream is closed, the editor receives the document through setDocument and builds its views once. I prefer this to wrapping the stream in a buffer, because the cause I can see in these lines is the attached document, not the way bytes are fetched.

Installing a kit is not free either: JEditorPane.setEditorKit creates an empty document of its own and sets that. If I made a new kit for every load, the pane would be rebuilt for that empty document and again for the real one. So each viewer keeps a single RTFEditorKit, and showDocument installs it only when another kit is in place. That is the case on the first load and after a failed one, because the failure path switches the pane to plain text. The kit holds no state from one read to the next, so reusing it within a viewer is safe.

For the reuse branch I compare the modification time and length of the file with those recorded at the last successful load. Hashing the contents would be stricter, but it means reading the whole file again, which is part of what I want to avoid. Dropping the reread altogether would be simplest, but a regenerated report would then stay stale on screen, and the existing comment rules that out.

Timestamps have a weakness that matters for this viewer. A report is probably often displayed moments after it is written, and may be written again soon after. File systems round modification times, some of them to two seconds, so two writes close together can carry the same time, and their lengths may happen to match. I therefore trust the recorded values only if the modification time was at least 3000 milliseconds old when the load began. Otherwise the next request simply reads the file again, as it does now.

The order of the measurements matters too. The clock is read first, then the time and length, and only then is the file opened. Suppose another process writes while the parser is running. The recorded values describe the state before that write, so the next request sees a difference and reloads. Measuring after the read would record the new time against old text and hide the change for good.

Take a file of 48,000 bytes modified at 1,000,000 on the millisecond clock and loaded at 1,060,000. Today a second request creates another kit and document and parses all 48,000 bytes again. With the new lines the age at load is 60,000, which passes the 3000 limit, so the values are trusted. The second request finds the same time and length, isFileChanged returns false, and setFileName is not called. If the file is rewritten at 1,070,000, the time differs and it is read in full.

Now take the same file loaded at 1,001,000, one second after it was written. The age is 1000, below the limit, so fStampTrusted stays false and the next request rereads whatever the time and length say. A modification time in the future gives a negative age and lands in the same safe case. A time of zero, which File.lastModified returns when it cannot tell, is never trusted.

Failures keep their present result. fStampTrusted is cleared before the attempt and set only after the document has been shown, so an error message is never mistaken for a loaded file, and a later request tries again. If an open file is deleted, its time and length both come back as zero, which differs from the recorded values, so the reload runs and the error appears as before. If parsing breaks off halfway, the half-filled document is just dropped. A null name still reaches the FileInputStream constructor inside the try, because the File I measure is built from getFileName().

Two effects are visible to the reader. An unchanged file keeps its scroll position and selection, where the reread used to replace the document underneath them. A file that is read comes up with the caret at the start, because setting a new document puts it there. Today the caret can travel with the inserts when the load runs on the event thread, which probably leaves long files scrolled towards the end. Both seem to me improvements for a read-only viewer, and they should be stated openly.

A test should show one old file twice and check that the editor holds the same Document instance, then change its length and check for a new instance with the new text. It should also cover a file written immediately before loading, which must be reread, and an open file that is deleted, which must give the error text. One more case worth pinning is a failed load followed by a good one, where the RTF kit has to be installed again and not left as plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows an RTF file read-only inside a desktop client, keeping one viewer per file path.
  * showInDesktop looks the path up in a shared table. It either reuses the open viewer, bringing it
- * forward and rereading the file, or builds a new viewer and docks it. Closing the client removes
+ * forward and rereading the file if it has changed, or builds a new viewer and docks it. Each load
+ * fills a detached document that the editor receives once it is complete. Closing the client removes
  * the table entry and drops the background-color listener, and prefChanged keeps the editor
  * background in step with the color preference. A file that cannot be read is shown as its error
  * message in plain text.
@@ -29,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 import javax.swing.text.rtf.RTFEditorKit;
 
 class RTFViewer extends DTClientBase implements PrefListener {
@@ -40,6 +42,22 @@
 	 */
 	private static Hashtable sOpenViewers;
 	private static Icon sIcon;
+	/**
+	 * How old, in milliseconds, a file's modification time must be at load time before an equal
+	 * time is later taken to mean equal contents. File systems round these times, some to two
+	 * seconds, so a file written just before the load could change again without its time moving.
+	 */
+	private static final long STAMP_SETTLE_MILLIS = 3000;
+	
+	/** Reads the file on every load; installed in the editor whenever RTF is showing. */
+	private final RTFEditorKit fRtfKit = new RTFEditorKit();
+	/**
+	 * Modification time and length of the file as it was loaded. They count only while
+	 * fStampTrusted is set, which a failed load or a too recent modification time leaves off.
+	 */
+	private long fStampModified;
+	private long fStampLength;
+	private boolean fStampTrusted;
 	
 	private MJEditorPane fEditor;
 	private String fFileName;
@@ -116,8 +134,10 @@
 			rval.addToDesktop();
 		} else {
 			MLDesktop.getInstance().showClient(rval, null, true);
-			// Rereads the file so a reused viewer shows its current contents.
-			rval.setFileName(fname);
+			// Rereads the file so a reused viewer shows its current contents. A file that is
+			// still as it was loaded is left alone, which also keeps the reader's place in it.
+			if (rval.isFileChanged())
+				rval.setFileName(fname);
 		}
 		
 		return rval;
@@ -133,14 +153,29 @@
 		// full path.
 		setShortTitle(new File(getFileName()).getName());
 		
+		// Time and length are taken before the file is opened, so a write that lands during the
+		// read differs from them the next time the file is shown.
+		File source = new File(getFileName());
+		long started = System.currentTimeMillis();
+		long modified = source.lastModified();
+		long length = source.length();
+		// Stays off unless the load below succeeds.
+		fStampTrusted = false;
+		
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(fn);
 			
-			RTFEditorKit ek = new RTFEditorKit();
-			fEditor.setEditorKit(ek);
-			ek.read(fis, fEditor.getDocument(), 0);
+			// The document is filled before the editor sees it. If it were already in the pane,
+			// every insert made by the RTF reader would have the editor update its views.
+			Document doc = fRtfKit.createDefaultDocument();
+			fRtfKit.read(fis, doc, 0);
 			fis.close();
+			showDocument(doc);
+			
+			fStampModified = modified;
+			fStampLength = length;
+			fStampTrusted = modified > 0 && started - modified >= STAMP_SETTLE_MILLIS;
 		} catch (Exception e) {
 			// On any failure, such as a missing file or unreadable RTF, the pane switches to
 			// wrapped plain text and shows the exception message instead.
@@ -156,6 +191,28 @@
 		}
 	}
 	
+	/**
+	 * Puts a completely read document into the editor in one step. The RTF kit is installed only
+	 * when another kit is in place, since installing it first sets an empty document of its own.
+	 */
+	private void showDocument(Document doc) {
+		if (fEditor.getEditorKit() != fRtfKit)
+			fEditor.setEditorKit(fRtfKit);
+		fEditor.setDocument(doc);
+	}
+	
+	/**
+	 * Tells whether the file has to be read again: its time or length differs from the last load,
+	 * or that load left nothing reliable to compare with.
+	 */
+	private boolean isFileChanged() {
+		if (!fStampTrusted)
+			return true;
+		
+		File source = new File(getFileName());
+		return source.lastModified() != fStampModified || source.length() != fStampLength;
+	}
+	
 	private String getFileName() {
 		if (fFileName == null) {
 			return "";
